The 16 dp top padding of the privacy content is written out separately for the first two size buckets, so a later adjustment could reach one bucket and miss the other. State that padding once, and keep the padding in every bucket exactly as it is.

The observer on `ScreenManager.contentSizeLiveData` passes three lambdas to `dispatchBySizeBucket`. The first and second both run `content.setPadding(0, 16.dp.toInt(), 0, 0)`, and the third runs `content.setPadding(0, 0, 0, 0)`. Only a comment inside the first lambda says that the first two are meant to match. Nothing in the code ties them together, so someone who changes 16 in one lambda can easily leave the other behind.

I want the shared padding to live in one private function, `padContentTop`, which takes the content view and sets the 16 dp top padding. The first two lambdas call it, and the third keeps its direct `setPadding` call because clearing the padding is a different case. A helper with a top value as its parameter would cover all three buckets, but the 16 would still appear at two call sites, which is the very duplication I want to remove. I could also store one lambda in a local variable and pass it twice, but that depends on the exact parameter types of `dispatchBySizeBucket`. Keeping three lambda literals leaves the call in the form it already has.

Results do not change. On a density where 16 dp converts to 32 pixels, the first and second buckets give padding (0, 32, 0, 0) under the present lines and under the new ones, and the third gives (0, 0, 0, 0) in both. The conversion still runs each time one of the first two lambdas is invoked, not once up front, so a density change between two size updates is treated as it is today.

The comment about the buckets has to move with the code: the helper explains the shared 16 dp, and a short remark at the dispatch covers the third bucket. A test should emit a size for each bucket and check all four padding values, including a switch from the second bucket to the third, where the top padding must return to 0.

@@ -71,6 +71,13 @@
 
     }
 
+    /**
+     * Applies the 16 dp top padding that the first two size buckets share.
+     */
+    private fun padContentTop(content: View) {
+        content.setPadding(0, 16.dp.toInt(), 0, 0)
+    }
+
     override fun initView(parent: View) {
         supportFragmentManager.beginTransaction().let { tr ->
             val oldFg = supportFragmentManager.findFragmentByTag(TAG)
@@ -93,18 +100,10 @@
         // Top padding of the content follows the current screen size bucket
         ScreenManager.contentSizeLiveData.observe(this@PrivacyActivity) { size ->
             size.dispatchBySizeBucket(
-                {
-                    // The first two buckets both give a 16 dp top inset, and the third clears all
-                    // padding.
-                    content.setPadding(0, 16.dp.toInt(), 0, 0)
-                },
-                {
-                    content.setPadding(0, 16.dp.toInt(), 0, 0)
-
-                },
-                {
-                    content.setPadding(0, 0, 0, 0)
-                }
+                { padContentTop(content) },
+                { padContentTop(content) },
+                // The third bucket clears all padding.
+                { content.setPadding(0, 0, 0, 0) }
             )
         }
     }
